When a tModels holder contains a bad entry, the program gives little to go on. A null tModel is accepted without remark and only fails later when keys are read. An object of the wrong type or a tModel without a name ends in a bare exception that does not say which entry is at fault. A failed clone is silently papered over.

We want log output that identifies the offending entry at each of these points, plus a low-level trace for tModels without a key. Results and exceptions must stay exactly as they are.

The holder is a typed front for storage that deals in plain objects. Each typed accessor rests on an assumption about what is stored: that it is a `TModel`, that it is not null, that it has a name. When an assumption fails, the symptom is a `ClassCastException` or a `NullPointerException` from one short line. Neither the position in the holder nor the tModel's key is recorded, although in most places one or the other is at hand in the code that fails. That is the gap to close.

The worst case is the null entry, because cause and symptom are far apart. `addTModel` and `addTModels` hand their argument straight to `addData`. If the storage takes nulls, which I have to assume it may, `getTModels` does not object either, since casting null to `TModel` succeeds. The failure appears only at a later read such as `tmodels[i].getTModelKey()` or the `getName()` call in `getDataName`, long after the caller that supplied the null has returned. So I want a warning at the point of entry, where a log reader can relate it to whatever was being loaded, and another at the point of failure.

I considered rejecting nulls on entry, or skipping bad entries when reading. Both would change results. Skipping would also shift the indexes, and `getTModelKeys` promises that `keys[i]` belongs to the i-th tModel. The need here is to know what went wrong, so every check only observes. After logging, the same cast or method call runs as before and throws whatever it throws today.

For the logging itself I use `java.util.logging`. It is in the standard library, so this brings no new dependency, and one static logger named after the class lets someone tune it separately. Broken data goes out at WARNING, which the default console handler prints. That is the one thing users will notice: new output on the error stream when a holder is in a bad state.

The missing key deserves a different level. A tModel that has not yet been saved to a registry probably has no key, so null or empty is not necessarily a fault. Warning about it would produce noise in normal work. I log it at FINE, behind an `isLoggable` check so the message is not built for nothing. The key still goes into the array untouched, whether null or empty.

Where an index is at hand, wrong types can surface in two places, `getTModel` for a single index and the loop in `getTModels`. Both need the same test and message, so a small private helper takes the object and its index. It deliberately ignores null, because the cast lets null through and a caller of `getTModel` may legitimately get null back. In `getTModel` I hold the fetched object in a local variable, so the storage is still asked only once and an index it rejects fails exactly as it does now.

Take a holder whose three stored objects are a `TModel`, a `String` and another `TModel`. At present `getTModels` throws `ClassCastException` on the second, and depending on the runtime the exception text may name the class but never the position. With the change the log first says "Stored object at index 1 is java.lang.String, not a TModel", and then the same exception comes from the same cast. A holder of three proper tModels logs nothing and returns the same array.

Now take `addTModels` with an array of two, the second being null. Today it passes silently to `addData`. Afterwards the log reads "Null tModel at index 1 of 2 passed to addTModels" and the array is passed on unaltered. The loop condition also tests the array itself for null, because a null array must still reach `addData` and get whatever treatment it gets there, not a new exception from my own check.

`getDataName` is the hook that supplies display names, and it receives only the object, not an index. The best identification there is the tModel's key. For a tModel with key "uddi:k1" and no name, the present code throws `NullPointerException` on `getName().getText()`. The new code logs "tModel with key uddi:k1 has no name" and then throws the same. If the object is null or not a `TModel` at all, the log says what it is instead. The existing comment describes the null name as only throwing, so it has to mention the log as well. The same goes for the comment above the loop in `getTModels`.

The clone fallback is different in that nothing fails. When the superclass returns null, a fresh holder is filled from this one's data and the caller never learns that the normal route did not work. Anything else the superclass copies would presumably be lost in that case, so it is worth a warning. The fallback stays as it is, and a clone that succeeds stays quiet.

One point still has to be checked. If the superclass is serializable and holders are written out somewhere, a static logger affects the default serial version id of this class, because it introduces a static initializer. I expect holders to live only in memory, in which case this does not matter, but I would confirm it before release.

Tests should attach a handler to the class's logger and pin both halves of each case: the record and the unchanged outcome. The useful ones are a null in the middle of an array, a null array producing no record of its own, a nameless tModel giving one warning followed by `NullPointerException`, and an empty key giving a FINE record while the returned array still holds the empty string. A holder of complete tModels should produce no records at all, which guards against the checks becoming noisy.

@@ -9,11 +9,16 @@
 import com.jalmedex.capestudio.uddibrowser.client.util.UDDIObjectStringifier;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uddi4j.datatype.tmodel.TModel;
 
 public class TModelsHolder extends DataHolder
 {
+    // Reports entries that cannot be used as tModels. The checks only log: the entry is still
+    // handled as before, including any exception it causes.
+    private static final Logger LOGGER = Logger.getLogger(TModelsHolder.class.getName());
 
     public TModelsHolder()
     {
@@ -27,11 +32,24 @@
 
     public void addTModel(TModel tmodel)
     {
+        if (tmodel == null)
+        {
+            LOGGER.warning("Null tModel passed to addTModel");
+        }
         addData(tmodel);
     }
 
     public void addTModels(TModel[] tmodels)
     {
+        // A null array is left for addData to deal with.
+        for (int i = 0; tmodels != null && i < tmodels.length; i++)
+        {
+            if (tmodels[i] == null)
+            {
+                LOGGER.warning("Null tModel at index " + i + " of " + tmodels.length
+                    + " passed to addTModels");
+            }
+        }
         addData(tmodels);
     }
 
@@ -42,7 +60,9 @@
 
     public TModel getTModel(int index)
     {
-        return (TModel) getData(index);
+        Object obj = getData(index);
+        warnIfNotTModel(obj, index);
+        return (TModel) obj;
     }
 
     public String[] getTModelNames()
@@ -59,10 +79,11 @@
     {
         Object[] objs = getData();
         // Copies into a typed array, casting each stored object; anything other than a TModel
-        // would raise ClassCastException here.
+        // is logged with its index and then raises ClassCastException here.
         TModel[] elements = new TModel[objs.length];
         for (int i = 0; i < objs.length; i++)
         {
+            warnIfNotTModel(objs[i], i);
             elements[i] = (TModel) objs[i];
         }
         return elements;
@@ -76,7 +97,17 @@
         // Keys come out in the same order as getTModels, so keys[i] belongs to the i-th tModel.
         for(int i=0;i< tmodels.length; i++)
         {
+            if (tmodels[i] == null)
+            {
+                LOGGER.warning("No key can be read: tModel at index " + i + " of "
+                    + tmodels.length + " is null");
+            }
             keys[i] = tmodels[i].getTModelKey();   
+            // Not necessarily a fault, as a tModel may not have been given a key yet.
+            if ((keys[i] == null || keys[i].length() == 0) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("tModel at index " + i + " of " + tmodels.length + " has no key");
+            }
         }
        
         return keys;      
@@ -93,6 +124,7 @@
         // Fall back to a fresh holder with the same data if the superclass could not clone
         if (temp == null)
         {
+            LOGGER.warning("Superclass clone returned null; copying the data into a new holder");
             temp = new TModelsHolder();
             temp.addData(this.getData());
         }
@@ -107,8 +139,28 @@
 
     protected String getDataName(Object tmodel)
     {
-        // Expects every stored TModel to have a name; a null from getName() would throw
-        // NullPointerException.
+        // Expects every stored TModel to have a name; a null from getName() is logged with the
+        // tModel's key and then throws NullPointerException.
+        if (!(tmodel instanceof TModel))
+        {
+            LOGGER.warning("No name can be read: stored object is "
+                + (tmodel == null ? "null" : tmodel.getClass().getName()) + ", not a TModel");
+        }
+        else if (((TModel) tmodel).getName() == null)
+        {
+            LOGGER.warning("tModel with key " + ((TModel) tmodel).getTModelKey()
+                + " has no name");
+        }
         return ((TModel) tmodel).getName().getText();
     }
+
+    // Null is not reported here, since it passes the cast to TModel.
+    private static void warnIfNotTModel(Object obj, int index)
+    {
+        if (obj != null && !(obj instanceof TModel))
+        {
+            LOGGER.warning("Stored object at index " + index + " is "
+                + obj.getClass().getName() + ", not a TModel");
+        }
+    }
 }
